The full-screen focus rotation keeps acting after it should have stopped. Conditions are read before a wait but not after it, so focus can move although auto rotation has been turned off meanwhile. Focus can also move, or a clip or live stream can start, although the app is no longer interactive.

After a live stream with autorotation, the work restarts even with no rotations left. After other live streams it restarts before focus moves, unlike the other paths.

Each wait should respect the current conditions, every restart should respect the rotation budget, and focus should always move before the restart.

The weakness is about when the conditions are read. In the live stream, clip and no-clip paths, the code checks `autoplayingNumRotations` and `model.shouldAutoRotate()`, then suspends in `delay`, then calls `model.moveRight()`. Whatever was true before the delay is assumed to be true after it. Nothing between the delay and the move asks again whether rotating is still allowed.

The timer loop for non-video mode is weaker still. It reads `shouldAutoRotate()` once before the loop, and from then on only `coroutineScope.isActive` decides whether it continues. If auto rotation is switched off while that scope stays active, every later turn still moves focus. Cancellation probably covers some of these changes from outside, but this code should not depend on every one of them cancelling the work.

Playback has the same gap. The live path waits `liveStreamPlaybackDelayMillis` and then emits `VideoPlayState.LivePlayable`. The clip path waits `autoPlayDelayMillis` and then calls `tryPlayVideo`. If the app stops being interactive during either wait, playback is still requested. I want both places to ask `isAppInteractiveWithAmbientOff()` once the wait is over and to return if the answer is false.

The rotation budget has a separate hole. The comment in the live path says that the budget is decremented on each restart and that rotation stops when it reaches 0. The manual restarts check `autoplayingNumRotations <= 0`, but the restart through `startInFocusWorkWithAutoExpand` does not. With a budget of 0, a finished live stream that allows autorotation calls `startInFocusWorkWithAutoExpand(-1)`. With the check in place, the same input returns without a restart. A budget of 1 still restarts with 0, as it does today.

The last inconsistency is the order of two calls. The clip and no-clip paths call `moveRight()` first and then restart the manual expand work. The live path restarts first and moves afterwards. The restarted work may therefore read the entry that is about to lose focus, depending on how soon it gets to run. Moving first removes that dependency and matches the other two paths.

Three paths need the same sequence: check the budget, check auto rotation, wait, check again, move, restart. I put it into one private suspending function that takes the delay as its argument, because the delay is the only thing that differs between them. Adding the second check separately in three places would also work, but the live path shows how easily such copies drift apart. The budget explanation moves to this function, since that is where the budget is now applied for manual restarts.

I keep the first `shouldAutoRotate()` check ahead of the delay, so a rotation that is already disallowed still ends without waiting. The check after the delay reads both `shouldAutoRotate()` and the interactive state. Take a budget of 2 with auto rotation on when the wait starts and off when it ends. Today focus moves and the work restarts with 1. With the second check, neither happens. If both conditions still hold after the wait, focus moves and the restart receives 1 as before.

The non-video loop needs a different reaction. If it returned on the first failed check, rotation would not resume from this loop when conditions become favourable again. I would rather skip the move for that turn and let the loop wait for the next one. Suppose the app is not interactive at the end of the second turn but is interactive at the end of the third. The present loop moves focus three times, while the new one moves it on the first and third turns only. The loop still ends when the scope is no longer active.

The one-shot paths do return when the second check fails. That matches the guard these paths already have before the wait, which also just returns. It does mean that a rotation stopped this way needs a fresh start of the in-focus work to continue. The view model probably starts that work again when focus or interactivity changes, but this still has to be checked, particularly for the two playback returns.

The public surface does not change. `FeaturedRotatorViewModel` constructs the class with itself, the preview flag, a scope and its attempt count, and then invokes it with the expand state. The constructor and `invoke` keep their parameters, so that call compiles as before. The class comment does need attention: its description of the timer and of what follows a live stream would otherwise be incomplete, and the new check after each delay is worth stating there.

Tests should use virtual time and change a condition while a delay is pending. For each of the three one-shot rotation paths, turning `shouldAutoRotate()` off or making the app non-interactive during the wait must result in no `moveRight()` and no restart. For the loop, a test should make one turn ineligible and confirm that the following eligible turn moves focus. For playback, the app becoming non-interactive during the wait must leave `tryPlayVideo` uncalled and `LivePlayable` unemitted.

Two more cases are worth pinning down. After a live stream with autorotation, a budget of 0 must lead to no call of `startInFocusWorkWithAutoExpand`, and a budget of 1 must lead to one call with 0. After a live stream without autorotation, a positive budget must produce `moveRight()` followed by `startInFocusWorkWithManualExpand`, in that order. A test that only counts the calls would miss the ordering problem, so the order itself has to be asserted.

@@ -8,12 +8,16 @@
 /**
  * When the tile is expanded to full screen the focus swap rotation may run:
  * 1. If video preview is disabled or video should not play, the video is stopped and focus
- *      moves right on a timer while the scope is active.
+ *      moves right on a timer while the scope is active, skipping each turn on which rotating is
+ *      not allowed.
  * 2. If a live stream is already playing, auto ingress is handled unless autorotation for
  *      live events applies to the current focus.
- * 3. If a live stream should play, it is started and observed; afterwards either the auto expanded
- *      work is restarted or the manual rotation continues.
+ * 3. If a live stream should play, it is started and observed; afterwards, while rotations are
+ *      left, either the auto expanded work is restarted or the manual rotation continues.
  * 4. Otherwise the focused clip is auto-played when available, then focus swaps to the next entry.
+ *
+ * The conditions are read again after each delay, so that nothing plays and focus does not move
+ * when they have changed in the meantime.
  */
 class ManualExpandFocusRotation(
     private val model : FeaturedRotatorViewModel,
@@ -34,10 +38,13 @@
             if (!model.shouldAutoRotate()) {
                 return
             }
-            // For non-video mode, we use simple delay + moveRight
+            // For non-video mode, we use simple delay + moveRight. A turn that is not allowed is
+            // skipped instead of ending the loop, so rotation resumes once it is allowed again.
             while(coroutineScope.isActive) {
                 delay(model.animationConfig.value.autoRotateFocusedDelayMillis)
-                model.moveRight()
+                if (canRotateNow()) {
+                    model.moveRight()
+                }
             }
         } else {
             val currentVideoPlayState = model.videoPlayState.value
@@ -53,6 +60,8 @@
             val liveStreamData = model.buildLiveStreamData()
             if (liveStreamData != null && liveStreamData.shouldPlayLiveStream()) {
                 delay(model.animationConfig.value.liveStreamPlaybackDelayMillis)
+                // The app may have stopped being interactive during the delay.
+                if (!model.frameworkUtils.isAppInteractiveWithAmbientOff()) return
 
                 val liveStreamPreviewData = liveStreamData.let { VideoPlayState.LiveStreamPreviewDataWrapper(it) }
                 val newState = VideoPlayState.LivePlayable(model.getTargetVolume(), liveStreamPreviewData)
@@ -65,17 +74,12 @@
 
                 // Check if auto rotation should be restarted.
                 if (liveStreamData.shouldAutorotateDuringLiveStream(model.animationConfig.value.isAutorotationDuringLiveStreamEnabled)) {
+                    // This restart draws on the same rotation budget as the manual ones.
+                    if (autoplayingNumRotations <= 0) return
                     model.startInFocusWorkWithAutoExpand(autoplayingNumRotations - 1)
                 } else {
-                    // autoplayingNumRotations is the remaining rotation budget, decremented on
-                    // each restart; for example, a budget of 3 allows three restarts before
-                    // reaching 0 and stopping.
-                    if (autoplayingNumRotations <= 0) return
-                    if (!model.shouldAutoRotate()) return
                     // When autorotation during the live stream is disabled
-                    delay(model.animationConfig.value.postAutoPlayDelayMillis)
-                    model.startInFocusWorkWithManualExpand(autoplayingNumRotations - 1)
-                    model.moveRight()
+                    rotateAfter(model.animationConfig.value.postAutoPlayDelayMillis)
                 }
             } else {
                 // Without a focused item there is nothing to play or rotate from.
@@ -84,26 +88,40 @@
                 // the failure marker; otherwise this falls through to timed rotation.
                 if (!currentEntry.videoClipUrl.isNullOrBlank() && model.getCachedUrlIfEnabled(currentEntry.videoClipUrl) != "FAILED_CACHED_ENTRY") {
                     delay(model.animationConfig.value.autoPlayDelayMillis)
+                    // The app may have stopped being interactive during the delay.
+                    if (!model.frameworkUtils.isAppInteractiveWithAmbientOff()) return
                     // The timestamp is read after autoPlayDelayMillis has elapsed.
                     model.tryPlayVideo(model.systemTimeRetriever.invoke(), currentEntry.videoClipUrl)
-                    if (autoplayingNumRotations <= 0) return
-                    if (!model.shouldAutoRotate()) return
                     // When autoplay is enabled and after auto-play video, continue to swap focus after X seconds
                     // (X = postAutoPlayDelayMillis)
-                    delay(model.animationConfig.value.postAutoPlayDelayMillis)
-                    model.moveRight()
-                    model.startInFocusWorkWithManualExpand(autoplayingNumRotations - 1)
+                    rotateAfter(model.animationConfig.value.postAutoPlayDelayMillis)
                 } else {
-                    if (autoplayingNumRotations <= 0) return
-                    if (!model.shouldAutoRotate()) return
                     // When there is no clip or it failed to cache, continue to swap focus after X seconds
                     // (X = autoRotateFocusedDelayMillis)
-                    delay(model.animationConfig.value.autoRotateFocusedDelayMillis)
-                    model.moveRight()
-                    model.startInFocusWorkWithManualExpand(autoplayingNumRotations - 1)
+                    rotateAfter(model.animationConfig.value.autoRotateFocusedDelayMillis)
                 }
             }
         }
 
     }
+
+    /**
+     * Waits for [delayMillis], moves focus to the next entry and restarts the manual expand work.
+     * autoplayingNumRotations is the remaining rotation budget, decremented on each restart; for
+     * example, a budget of 3 allows three restarts before reaching 0 and stopping.
+     */
+    private suspend fun rotateAfter(delayMillis: Long) {
+        if (autoplayingNumRotations <= 0) return
+        if (!model.shouldAutoRotate()) return
+        delay(delayMillis)
+        if (!canRotateNow()) return
+        // Focus moves first, so that the restarted work reads the newly focused entry.
+        model.moveRight()
+        model.startInFocusWorkWithManualExpand(autoplayingNumRotations - 1)
+    }
+
+    // Meant to be read after a delay, since both conditions can change while it runs.
+    private suspend fun canRotateNow(): Boolean {
+        return model.shouldAutoRotate() && model.frameworkUtils.isAppInteractiveWithAmbientOff()
+    }
 }
